The custom rule test for adamantite ore registers its type into the shared vanilla registry straight from the common setup handler. Forge runs that handler for all mods in parallel on worker threads, and the vanilla registry is not safe to write from several threads at once. The registration should run at a point where it cannot race with other mods writing the same registry.

While touching the rule test, the list of accepted blocks should be fixed when the test is created. It should not be written lazily by whichever world generation thread tests a block first.

Which blocks match must not change.

The nested rule test does two jobs. It decides which existing block states an adamantite vein may replace, and it registers its own `RuleTestType` so the rule test can be serialised. The registration happens in `init`, a `@SubscribeEvent` handler for `FMLCommonSetupEvent` on the mod bus. The handler calls `Registry.m_122965_` with `Registry.f_122861_`, the key "muckraft:adamantite_ore_match" and `CUSTOM_MATCH`, directly in the handler body.

On Forge, common setup is a parallel dispatch event. Every mod's handler runs at roughly the same time on a pool of worker threads. The vanilla registries are plain mapped registries backed by ordinary maps and lists, with no locking. If another mod registers its own rule test type, or anything else in that registry, during its own common setup, two threads may insert at once. That can lose an entry, corrupt the id mapping, or throw in a way that depends on timing. Even when it works, it only works by luck. This is the real weakness in the current lines, and it is specific to what this class does.

Forge's intended answer for work that is not thread safe during a parallel dispatch event is `enqueueWork` on the event object. The queued work runs on the main thread after the parallel phase, one task after another. Wrapping the single `Registry.m_122965_` call in `event.enqueueWork` keeps the same registry, key and value. Only the thread and the moment change. It still runs within the common setup stage, before any world is loaded. For anything that needs the type, such as encoding a configured feature that uses `INSTANCE`, the type is still in place at the same stage of startup as now.

I use a block lambda, `() -> { ... }`, rather than an expression lambda. `enqueueWork` has both a `Runnable` and a `Supplier` overload. `Registry.m_122965_` returns the registered value, so an expression lambda would fit both. Java would probably resolve that to the `Supplier` form, which works but is not obvious. A block body with no `return` can only be a `Runnable`, and that is what I mean. No new import is needed, because `enqueueWork` is a method on the event type that is already imported.

I considered a different approach: moving the registration out of common setup altogether, for example into `feature()`, which runs during feature registration. That would tie the rule test type to the timing of a different registry event, and it would mix the job of building the feature with the job of registering a vanilla registry entry. It would also change when the type appears relative to other mods' setup, which some code may rely on. Queuing the work inside the existing handler is the smallest change that removes the race and keeps the current timing.

The second thing is `base_blocks`. Today it is a non-final instance field that starts as `null`. The first call to `m_7715_` fills it with `List.of(Blocks.f_50069_)`. The rule test is a single shared `INSTANCE`, and `Codec.unit` decodes to that same object. World generation runs ore features on several chunk worker threads, so the first calls can come from different threads at once. Each of them may see `null` and write its own list into the shared field without any synchronisation.

In practice this is probably harmless. `List.of` builds an immutable list whose contents are held in final fields, so a thread that sees the new reference also sees a complete list. Every thread writes an equal list, so whichever write wins, the result is the same. Still, the field is written from world generation threads for no reason. `Blocks.f_50069_` is a vanilla block that is initialised long before this mod's classes are loaded, so nothing needs the delay. I make the field `final` and set it where it is declared. After that, the shared test is never written to after construction, and `m_7715_` is a pure read.

`INSTANCE` is created when the nested class is initialised. That probably happens during `feature()`, when the `OreConfiguration` is built from `AdamantiteOreFeatureRuleTest.INSTANCE`. By then the vanilla blocks are bootstrapped, so creating the list at that point is safe. The field name `base_blocks` stays the same, and it is private, so nothing outside the class can depend on it.

The matching behaviour does not change. For a state whose block is `Blocks.f_50069_`, `m_7715_` returns true now and will still return true. The only difference is that the first call no longer assigns the field. For a state of any other block, such as dirt or deepslate, `base_blocks.contains(blockAt.m_60734_())` is false both before and after. Veins in the height range built from 1 and 27 will still only replace that one block, and the size 3 and count 4 in `feature()` are untouched. The `random` argument is still ignored.

The comments have to follow the code. The comment in `m_7715_` now says the allowed block is filled in on the first test, which will no longer be true, so it will say that the list is fixed when the test is created. The comment in `init` says the handler registers `CUSTOM_MATCH`. It should now explain that the registration is queued to the main thread because common setup runs in parallel. The file header lists what the class does and should mention when the rule test type is registered. The dimension check and the feature construction stay as they are, so the rest of the header remains accurate.

Callers are not affected. `MuckraftModFeatures` passes `AdamantiteOreFeature::feature`, `GENERATE_BIOMES` and `AdamantiteOreFeature::placedFeature` to its registration. None of those signatures or values change, and the nested rule test is private.

To test this, I would check that after common setup the registry under `Registry.f_122861_` maps "muckraft:adamantite_ore_match" to the rule test type that `INSTANCE.m_7319_()` returns. I would also check that `INSTANCE.m_7715_` returns true for the default state of `Blocks.f_50069_` and false for another block's state such as `Blocks.f_50493_`, on the very first call. A small concurrent test could call `m_7715_` from several threads on a fresh instance and assert that the results match the single-threaded answers.

@@ -3,7 +3,8 @@
  * the feature and pairs it with an ore configuration that replaces only blocks accepted by the
  * nested rule test. It also attaches the placement steps and stores the holders in static fields
  * that placedFeature() returns. Generation passes a dimension check before the inherited ore logic
- * runs.
+ * runs. The custom rule test type is registered during common setup, queued onto the main thread
+ * so it never writes the shared vanilla registry at the same time as another mod.
  */
 package net.mcreator.muckraft.world.features.ores;
 
@@ -98,18 +99,23 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// This runs on the mod event bus at common setup and registers CUSTOM_MATCH under
-			// "muckraft:adamantite_ore_match", the type that m_7319_ reports for this test.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("muckraft:adamantite_ore_match"), CUSTOM_MATCH);
+			// This runs on the mod event bus at common setup, which is dispatched to all mods in
+			// parallel on worker threads. The vanilla registry is not safe to write from several
+			// threads at once, so the registration of CUSTOM_MATCH under
+			// "muckraft:adamantite_ore_match", the type that m_7319_ reports for this test, is
+			// queued to run on the main thread once the parallel work has finished.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("muckraft:adamantite_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
-		private List<Block> base_blocks = null;
+		// The one allowed block is fixed when the test is created, so the shared INSTANCE is never
+		// written to by the world generation threads that call m_7715_.
+		private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The one allowed block is filled in on the first test. A state matches when its block
-			// is in this list, and the random argument is not used.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+			// A state matches when its block is in the fixed list, and the random argument is not
+			// used. This only reads shared state, so concurrent calls need no locking.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
